A token can only be lined up by the first character of its text. When operators of different length sit in one column, such as "=" and "<=", they start together but finish on different columns, so the operands after them look ragged. It should be possible to choose, per token, that the end of its text lands on the target column, with moving and the width check both honouring that choice. The printed form of such a token should also show where it ends. Tokens for which nothing is chosen must behave and print exactly as today.

A token here has one notion of position. getColumn returns the chunk end plus the offset plus the shift, which is the column of the first character of the text. Both realign and fitsWithin subtract that value from the target column, so the only question the class can answer is how far the start of the text is from the target. The length of the text plays no part in either calculation.

That is fine for a column of equal tokens and poor for a column of mixed ones. Take "=" at column 10 on one line and "<=" at column 16 on the next. The largest start is 16, so the first token gets a delta of 6 and both start at 16. The "=" then finishes at 17 and the "<=" at 18, and whatever follows them with a single space is off by one. Nothing is computed wrongly; the class simply has no way to say that the right edges matter.

What I want is a choice on the token itself: which edge of its text is the one being aligned. I model it as a small nested enum, Anchor, with START and END, and a field that begins as START. An enum reads better at the place of use than a boolean, because setAnchor(Anchor.END) says what is meant while a bare true would not.

A tempting shortcut is to leave the class alone and let a caller subtract the text length from the target before calling realign. The arithmetic works, but it has to be repeated for fitsWithin and again wherever the target is worked out. If one of those places forgets it, the width check answers for one distance while the move uses another. The token owns both the text and the position, so it is the natural place for this knowledge.

The other shortcut is to let getColumn itself return the end when the token is anchored there. I reject that because the scanner compares a token's document start with getColumn to recognise brackets and comments, and it orders tokens by getColumn as well. Those uses need the real start of the text. So getColumn keeps its formula, and I only spell out in its comment that it does not depend on the anchor.

Beside it I add two readings. getEndColumn is the start column plus the length of the text, that is, the column right after the last character. getAnchorColumn returns the end column for END and the start column otherwise. The second one is public on purpose: whoever works out the target for a group has to take the maximum over the same edge that will later be moved, and this gives a single question to ask of every token.

Because all of this is computed on call from getColumn, it inherits the present treatment of shifts. The comment on the shift field says it is the running sum of the deltas and moves the column that getColumn returns, so an end column moves with it too. There is no second stored position that could go stale when an earlier token on the same line is pushed to the right.

For the distance I introduce one private method, getDeltaTo, and call it from both realign and fitsWithin. Today the same subtraction is written out in each, and the class comment promises that the prediction concerns the very delta that realign applies. As long as the formula is trivial, two copies are harmless. Once it depends on the anchor, a single definition is the simplest way to keep that promise.

With the earlier pair both set to END, "=" at 10 has end column 11 and "<=" at 16 has end column 18, so the group target is 18. For the first token getDeltaTo(18) gives 7, its start goes to 17 and its end to 18. For the second the delta is 0, and realign has nothing to do since it only acts on a delta other than zero. Both operators finish on 18, and operands spaced equally after them line up.

The second example shows why the width check has to take part. Let "<=" stand at column 16 and let the wanted end column be 20. The present subtraction in both methods gives 20 minus 16, so 4, which would put the end at 22 and make the prediction count two columns that are not needed. On a line with only three columns to spare, that is the difference between a refusal and a fit. With END the delta is 20 minus 18, so 2, in both methods.

Some edge cases come out on their own. An empty text has equal start and end columns, so both anchors agree. A target taken as the maximum of the anchor columns never gives a negative delta, just as the maximum of the starts does not today. A group that mixes the two anchors is legal but compares different edges, so the caller should choose one anchor for the whole group. The anchor also has to be set before the target is worked out, and the comment on setAnchor says so.

Changing the anchor moves nothing by itself; it only alters how the next distance is measured. The text is read for its length only for an END token, so the default path does no new work on it. The constructor keeps its signature, so the scanner's existing calls compile as they are and produce START tokens. Their realign and fitsWithin deltas are the same subtraction from getColumn as before.

For tracing, toString prints the start column under offsetInLine. For an END token that number is not the one compared with the target, which would make a trace puzzling, so I append the end column in that case only. A START token prints the same text as now, character for character. Which operators deserve the new mode is a decision for the scanner; until it sets an anchor and takes its maximum from getAnchorColumn, the formatted output should not change.

A test should pin four things. A fresh token reports START, its anchor column equals getColumn, and its printed text has no end column. An END token with the text "<=" at column 16 reports 18, and still 16 from getColumn. After addShift(2) those become 20 and 18. Finally, with an end target of 20 and the token back at column 16, fitsWithin accepts a limit that leaves room for exactly two more columns and refuses one that leaves room for one, and realign moves the token by two.

@@ -2,8 +2,10 @@
  * Holds one vertical-alignment candidate: its text, the chunk it sits in, its offset within that
  * chunk and a depth that ranks it among the line's tokens. Its column is computed on each call
  * from the chunk end, the offset and an accumulated shift, so later shifts move it with no stored
- * column to refresh. realign inserts spaces to reach a target column and reports the delta to the
- * line info. fitsWithin predicts whether that same delta keeps the line within a width limit.
+ * column to refresh. An anchor picks which edge of the text is aligned: its start, the default, or
+ * its end, so that operators of different length such as "=" and "<=" can finish on one column.
+ * realign inserts spaces to bring the anchor to a target column and reports the delta to the line
+ * info. fitsWithin predicts whether that same delta keeps the line within a width limit.
  */
 package ro.evvono.dvt.ui.editor.formatter.scanner.vertical;
 
@@ -14,6 +16,20 @@
 
 public class CFVToken {
 
+    /**
+     * The edge of a token's text that an alignment brings to the target column.
+     */
+    public enum Anchor {
+        /**
+         * The first character of the text sits on the target column.
+         */
+        START,
+        /**
+         * The text finishes right before the target column, so texts of different length end together.
+         */
+        END
+    }
+
     private String text;
     private CFChunk chunk;
     private int offset;
@@ -25,6 +41,10 @@
      */
     private int shift;
     private boolean moved;
+    /**
+     * Edge that realign and fitsWithin measure from; START unless a caller chooses otherwise.
+     */
+    private Anchor anchor = Anchor.START;
 
     public CFVToken(String text, CFChunk chunk, int offset, int depth) {
         this.text = text;
@@ -38,12 +58,32 @@
     }
 
     /**
+     * Column of the first character of the text, whatever the anchor is.
      * Example: chunk end 10, offset 4 and shift 2 give column 16.
      */
     public int getColumn() {
         return chunk.getEnd() + offset + shift;
     }
 
+    /**
+     * Column right after the last character of the text.
+     * Example: the text "<=" at column 16 gives end column 18.
+     */
+    public int getEndColumn() {
+        return getColumn() + text.length();
+    }
+
+    /**
+     * Column of the edge that is aligned. Tokens of one group have to be compared by this column
+     * when the target for realign and fitsWithin is worked out.
+     */
+    public int getAnchorColumn() {
+        if (anchor == Anchor.END) {
+            return getEndColumn();
+        }
+        return getColumn();
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -54,6 +94,18 @@
 
     public void setScope(CFVScope scope) {
         this.scope = scope;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Picks the edge to align. Set it before the target column of the group is worked out, because
+     * getAnchorColumn depends on it.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
     }
 
     public void addShift(int delta) {
@@ -77,10 +129,19 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("vToken:").append(text).append(" line: ").append(chunk.getLineNumber())
-                .append(" offsetInLine: ").append(getColumn()).append(" vDepth: ").append(depth).toString();
-    }
-
+        StringBuilder sb = new StringBuilder().append("vToken:").append(text).append(" line: ")
+                .append(chunk.getLineNumber()).append(" offsetInLine: ").append(getColumn()).append(" vDepth: ")
+                .append(depth);
+        if (anchor == Anchor.END) {
+            sb.append(" endColumn: ").append(getEndColumn());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the token so that its anchor reaches targetColumn, which is a start column for a START
+     * token and an end column for an END token.
+     */
     public void realign(int targetColumn) {
         if (chunk == null) {
             return;
@@ -94,8 +155,9 @@
             return;
         }
 
-        // Example: target 20 and column 16 give a delta of 4 spaces.
-        int delta = targetColumn - getColumn();
+        // Example: target 20 and column 16 give a delta of 4 spaces; for "<=" anchored at its end,
+        // target 20 and end column 18 give a delta of 2.
+        int delta = getDeltaTo(targetColumn);
         if (delta != 0) {
             boolean addedWS = false;
             // Only a token at offset 0 tries leading spaces first; if that helper reports failure,
@@ -115,8 +177,20 @@
         }
     }
 
+    /**
+     * Number of columns the token has to move for its anchor to reach targetColumn. realign and
+     * fitsWithin share it, so the prediction always concerns the distance that is really applied.
+     */
+    private int getDeltaTo(int targetColumn) {
+        return targetColumn - getAnchorColumn();
+    }
+
+    /**
+     * Tells whether the line stays within maxColumn once the token is realigned to targetColumn,
+     * which is read against the anchor in the same way as in realign.
+     */
     public boolean fitsWithin(int targetColumn, int maxColumn) {
-        int delta = targetColumn - getColumn();
+        int delta = getDeltaTo(targetColumn);
         CFLineInfo info = chunk.getLineInfo();
         if (info == null) {
             return false;
